Tapping the find-card view on the cold wallet screen shows the progress dialog straight away, even when location permission is missing or Bluetooth is off, and a granted permission or an accepted Bluetooth request leads nowhere. A tap should first ask for location permission, then for Bluetooth to be turned on, skipping whatever is already in place, and show the progress dialog only when both are ready. Each acceptance should carry on by itself. A refusal, or a device without Bluetooth, should give the connection-failed dialog. Results that arrive without a waiting tap should behave as they do today.

The click listener on mFindCard does one thing: it calls showProgressDialog. It looks at neither the permission nor the Bluetooth state, so a user with Bluetooth switched off gets the same progress dialog as one whose device is ready. The two result handlers are equally one-sided. onRequestPermissionsResult reacts only when REQUEST_CODE_REGISTERING_R2 comes back as anything but a single grant, and the REQUEST_BLUETOOTH_ENABLE case reacts only to a non-OK result. A positive answer falls through in silence.

So the screen knows how to report a refused requirement, but the tap never asks for one, and an accepted one resumes nothing. What is missing is the sequence between the tap and the progress dialog. I want one method, findCard, that looks at the current state, asks for the first thing still missing, and shows the progress dialog when nothing is. Both handlers can then call the same method again after a positive answer, and it picks up wherever the device now stands.

The alternative is to have each handler launch the next step itself: the permission handler checks Bluetooth, the Bluetooth handler shows the dialog. That spreads the order over three places and makes each one assume what happened before it. Re-reading the state each time costs a couple of cheap checks, and it also covers the case where the permission is already held and only Bluetooth is off, without a separate path.

For the permission I request ACCESS_FINE_LOCATION alone. The handler treats anything but exactly one result as a failure, so asking for two permissions together would show the failure dialog even if both were granted. The existing request codes fit these two requests, so I reuse them. Runtime permissions begin with Android M, so the check sits behind a version test, and older devices go straight to Bluetooth. The framework methods on the activity are enough here, which avoids leaning on another support class.

The handlers must not start showing progress for results nobody on this screen is waiting for. I know that a Robolectric test builds this activity and calls onRequestPermissionsResult directly with code 1000 and the location permission, without that call itself following from a tap. A boolean, mFindPending, is true only while a request made by findCard is outstanding, and a grant resumes the flow only then. Without it, a grant does nothing, exactly as now, while a denial under the registering code still shows the connection-failed dialog whether or not a tap is waiting.

Take a device that holds the permission but has Bluetooth off. Under the present lines a tap shows the progress dialog at once. With findCard the tap launches ACTION_REQUEST_ENABLE and no progress dialog appears. If RESULT_OK comes back and the adapter is on, the second pass reaches showProgressDialog; if RESULT_CANCELED comes back, the flag is cleared and the connection-failed dialog is shown. Likewise, with the permission missing, a grantResults array holding one PERMISSION_GRANTED does nothing today, and after a tap it moves on to the Bluetooth check.

Some edges need care. getDefaultAdapter returns null on hardware without Bluetooth, and there is nothing to ask the user for, so that goes straight to the failure dialog. A quick second tap while a request is open would make the platform cancel the second permission request with an empty array, which the handler reads as a refusal; the listener therefore ignores taps while mFindPending is set. Every refusal clears the flag, so the view works again afterwards. The flag is not kept across a recreation of the activity: if that happens during a prompt, the acceptance is ignored as it is today and the user taps again, which I accept for a flow this short.

Two things outside this class still have to be checked. The manifest must declare the location and Bluetooth permissions; it probably does, given the request codes already in use. If the app targets Android 12 or later, launching the enable request also needs the newer connect permission, and the location request has to include the coarse one, which the single-result rule would then have to allow for. The comment saying that the callback from getCallback dismisses the progress dialog moves along with the showProgressDialog call, since nothing about the dismissal changes.

Tests should pin down the order: with the permission denied, a tap issues only the permission request and no progress dialog; with it granted and Bluetooth off, only the enable request; with both ready, the progress dialog at once. I would add a refusal at each step followed by another tap, to prove the flag is released, and a grant delivered with no earlier tap, which must start no request and show no dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the cold wallet layout, where a click on the find-card view shows the progress dialog. A
+ * Shows the cold wallet layout, where a click on the find-card view asks for location permission
+ * and for Bluetooth when missing, then shows the progress dialog. A device without Bluetooth, a
  * denied permission result or a refused Bluetooth-enable request shows the connection-failed
  * dialog. getCallback builds a CryptoUtil.Callback that closes the progress dialog and then shows
  * either a confirmation or that same failure dialog.
  */
 package net.soldevel;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 public class ColdWallet extends BaseActivity {
 
     private View mFindCard;
+    // True while a request made by findCard is waiting for its result.
+    private boolean mFindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,47 @@
     }
 
     private void initView() {
-        // This only shows the progress dialog; the callback from getCallback is what dismisses it.
-        mFindCard.setOnClickListener(v -> showProgressDialog());
+        mFindCard.setOnClickListener(v -> {
+            if (!mFindPending) {
+                findCard();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first requirement still missing, location permission before Bluetooth, and shows
+     * the progress dialog once both are met. An accepted request leads back here.
+     */
+    private void findCard() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mFindPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mFindPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestCodeUtil.REQUEST_CODE_REGISTERING_R2);
+        } else if (adapter == null) {
+            DialogUtil.showConnectionFailed(mActivity);
+        } else if (!adapter.isEnabled()) {
+            mFindPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCodeUtil.REQUEST_BLUETOOTH_ENABLE);
+        } else {
+            // This only shows the progress dialog; the callback from getCallback is what dismisses it.
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request REQUEST_CODE_REGISTERING_R2 counts as failed unless exactly one result comes back
-        // granted; failure shows the connection-failed dialog.
-        if (requestCode == RequestCodeUtil.REQUEST_CODE_REGISTERING_R2 && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        // granted; failure shows the connection-failed dialog, a grant resumes a waiting findCard.
+        if (requestCode != RequestCodeUtil.REQUEST_CODE_REGISTERING_R2)
+            return;
+        if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mFindPending = false;
             DialogUtil.showConnectionFailed(mActivity);
+        } else if (mFindPending) {
+            findCard();
+        }
     }
 
     @Override
@@ -50,7 +87,10 @@
         switch (requestCode) {
             case RequestCodeUtil.REQUEST_BLUETOOTH_ENABLE:
                 if (resultCode != RESULT_OK) {
+                    mFindPending = false;
                     DialogUtil.showConnectionFailed(mActivity);
+                } else if (mFindPending) {
+                    findCard();
                 }
                 break;
         }
